The restore form can only be dismissed with its Cancel button. The window's close box is deliberately disabled so it cannot end the program, but it is also left doing nothing at all. A user who clicks it sees no response, and the thread waiting for the form to close keeps waiting. Escape does nothing either.

The close box and the Escape key should both cancel the form exactly as the Cancel button does: no restore happens, status() reports false, and the form is hidden. Code waiting on the lock then carries on as it does after a normal Cancel.

Today the constructor calls setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE) right after initComponents, replacing the EXIT_ON_CLOSE that the designer code sets. Its comment states the consequence plainly: the close box does nothing, and only Cancel or Restore hide the form. Stopping the close box from killing the whole program is the right call, because the form runs inside a larger tray application. But a dead close box is poor behaviour for a full-screen window titled "CROSS Library Cloud Restore...". The title bar is the most obvious way out, and clicking it gives no feedback.

There is also a coordination cost. The tray code shows the form and then blocks in SwingUtils.waitWhileVisible on SelectRestoreOption.lock until the form is hidden, then reads status(). A click on the close box neither hides the form nor calls notifyAll, so that waiter stays parked until the user finds the Cancel button. Escape has no binding on the root pane, so the usual keyboard way to back out of a dialog-like form does nothing either.

The fix is to route both gestures into the same path the Cancel button already uses. CancelActionPerformed first filters the event by action command and id, then does the real work: if the form is visible, it sets status to false and calls setVisible(false). The overridden setVisible performs the hide and the notifyAll while holding lock. I will move that last part into a small private cancelForm() method. CancelActionPerformed keeps its filtering and then calls it. A WindowAdapter whose windowClosing calls it handles the close box. A root-pane key binding on Escape, registered with WHEN_IN_FOCUSED_WINDOW and backed by an AbstractAction, calls it too.

I considered two alternatives. One is synthesising an ActionEvent with command "CANCEL" and passing it to CancelActionPerformed, but that borrows the button's command string for something that is not a button click, which is awkward. The other is Cancel.doClick(), which would visibly press the button and depends on the button being enabled and showing. A shared method is more direct, and the three entry points cannot drift apart.

I am keeping DO_NOTHING_ON_CLOSE rather than switching to HIDE_ON_CLOSE. HIDE_ON_CLOSE would hide the frame through JFrame's own processing, which calls the overridden setVisible, so lock.notifyAll would be called and the waiter would wake. It would also leave status holding whatever it held before. Because status is static, a true value left over from an earlier successful restore would make the caller start a restore the user just tried to abandon. Going through cancelForm always clears status first and always notifies.

Here is one concrete case. The user picks a machine and a database, then clicks the close box. With the current lines the windowClosing event falls through DO_NOTHING_ON_CLOSE, the form stays on screen, isVisible() stays true and the waiter keeps waiting. With the new lines, windowClosing calls cancelForm. isVisible() is true, so status becomes false and setVisible(false) hides the form and notifies. The waiter wakes, status() returns false, and the caller skips the restore, exactly as after pressing Cancel. Pressing Escape with focus on the Restore button gives the same result.

Now the edge cases. If a window-closing event somehow arrives after the form is already hidden, the isVisible() guard in cancelForm makes it a no-op, as it already is for Cancel. While a JOptionPane from the Restore loop is open, that dialog is modal and owns the focus. Escape therefore goes to the dialog, and the frame's close box is blocked, so the restore loop cannot be interrupted halfway. When a combo box popup is open, the combo's own Escape binding probably takes precedence and only closes the popup, and a second Escape cancels the form. That still has to be checked against the look and feel, but either outcome is acceptable. restoreAs is left as it is, matching what Cancel does today.

The constructor comment about the close box doing nothing becomes false, so I will rewrite it to explain that DO_NOTHING_ON_CLOSE keeps the program alive and that the listener below turns closing into a cancel. I will also add a sentence to the class header so a reader knows the three ways out. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction is serializable, but the class-level @SuppressWarnings("serial") already covers nested classes, so no extra annotation is needed.

Nothing a caller relies on changes. status(), getRestoreAsFile(), lock and the getters behave as before. A test that only builds the form through main and checks status() is false still holds, because construction does not fire these handlers.

A test should pin down three things. The first: after showForm, dispatching a WINDOW_CLOSING WindowEvent to the frame leaves it not visible and status() false. The second: invoking the root pane's "CANCEL" action has the same effect. The third: a thread waiting on lock is released in both cases. It is also worth checking that the close box still does not exit the JVM.

@@ -5,7 +5,8 @@
  * "machine|path". Picking a database fills the backup list from backupsList entries shaped
  * "machine|path|version", and an entry containing LATEST_BACKUP is chosen when there are several.
  * Each change in visibility calls notifyAll on lock, so another thread can wait on lock until the
- * form is hidden and then read status() and getRestoreAsFile().
+ * form is hidden and then read status() and getRestoreAsFile(). The window's close box and the
+ * Escape key cancel the form just as the Cancel button does.
  */
 package CROSS.L17.utilities2;
 
@@ -19,13 +20,19 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.apache.logging.log4j.Logger;
 
@@ -106,9 +113,27 @@
 		setfont(jLabel3);
 		setfont(jLabel4);
 		setfont(jLabel5);
-		// Must come after initComponents, which sets EXIT_ON_CLOSE. With this setting the window's
-		// close box does nothing, so only Cancel or Restore hide the form.
+		// Must come after initComponents, which sets EXIT_ON_CLOSE. The close box must not end the
+		// program, so closing is left to the window listener below, which cancels the form the
+		// same way the Cancel button does.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				LOGGER.debug("windowClosing--treated as Cancel");
+				cancelForm();
+			}
+		});
+		// Escape anywhere in the form also cancels it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL");
+		getRootPane().getActionMap().put("CANCEL", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				LOGGER.debug("Escape pressed--treated as Cancel");
+				cancelForm();
+			}
+		});
 		setSize(SCREEN_SIZE.width, SCREEN_SIZE.height);
 		setLocation(0, 0);
 		setTitle("CROSS Library Cloud Restore...");
@@ -373,6 +398,15 @@
 				return;
 			}
 		}
+		cancelForm();
+	}
+
+	/**
+	 * Shared by the Cancel button, the window's close box and the Escape key. When the form is
+	 * visible, it clears status and hides the form, which wakes any thread waiting on lock. When it
+	 * is already hidden, nothing happens.
+	 */
+	private void cancelForm() {
 		if (this.isVisible()) {
 			status = false;
 			setVisible(false);
